The cell-binding method in the image grid adapter does several jobs inline. It inflates a new cell, picks between a new and a recycled view, works out the image size, loads the image and wires the click. The image size expression, the column width times 0.9 truncated to an int, is written out twice in one call, and the 0.9 factor is a bare literal. Changing the sizing or the cell layout means editing the middle of getView.

I want the sizing rule and the cell inflation each stated once and named, so getView reads as a short bind step. Sizes, views and click behaviour must stay exactly as they are.

Today getView declares imageView and dimension up front, then separates them with three blank lines. It builds a fresh cell when convertView is null: it inflates R.layout.grid_item into a ViewGroup, pulls out the R.id.grid_image ImageView and gives it MATCH_PARENT GridView.LayoutParams. Otherwise it casts convertView to ImageView. It then casts parent to GridView to read getColumnWidth, and passes (int)(dimension * .9f) twice to Picasso's resize, once for width and once for height. The 0.9 lives only in that literal and in the comment above it.

The awkwardness is more than cosmetic. Two copies of the size expression must be kept in step: changing one side and forgetting the other would quietly produce non-square thumbnails. The inflation branch has no name, so a reader has to follow a null check, a cast and a layout-param call before reaching the line that does the binding. The dimension variable is declared at the top but only assigned near the bottom. Its only use is to feed that duplicated expression.

I plan to move the new-cell setup into a private createImageView(ViewGroup parent) that returns the ready ImageView. The sizing goes into a private getImageSize(ViewGroup parent) that returns (int) of the GridView's column width times a named IMAGE_SCALE constant of .9f. getView then picks the view with one conditional, computes imageSize once and passes it to resize for both sides. The click listener stays as it is. It keeps reading mResourceIds.get(position) and passing mPackageName and false at click time, so insertIxvevia gets the same arguments it gets today.

One other option is to keep everything inline and only hoist the product into a local, which removes the duplicated expression. That leaves the inflation block and the bare 0.9 in place, and the task is to make the sizing rule and the cell creation readable on their own. A larger rewrite could be tempting: a holder pattern, returning the inflated gridLayout instead of the ImageView, or storing the resource id in a view tag. Each of these changes what the grid receives or how recycling behaves, and a refactor should not touch that. createImageView therefore keeps exactly the current inflate, findViewById and setLayoutParams calls, with the same arguments and the same returned object.

Order of work matters a little. Today the view is chosen first and the parent is cast to GridView afterwards. A parent that is not a GridView therefore fails with a ClassCastException only after the cell is inflated or recycled. In the new getView, createImageView or the convertView cast still runs before getImageSize, so the same cast fails at the same point. The comment saying the parent must be a GridView moves into the getImageSize doc, which is where the cast now sits. The comment on the recycled view moves onto the conditional that does the reuse. The 90% example comment moves into the size helper's doc so that it still sits next to the rule it describes.

Checking the arithmetic is easy because the expression does not change. A 200 px column gives 200 * .9f = 180.0, so the image is resized to 180x180 before and after. A 101 px column gives roughly 90.9 in float and truncates to 90, so the image is 90x90 in both versions. A column width of 0, which a GridView can report before layout, gives 0 in both. Whatever Picasso does with a zero resize today, it still does, because the call is unchanged. Nothing rounds differently, since the int cast still wraps the whole float product.

No caller needs to change. The constructor signature, getCount, getItem, getItemId and setPackageName are untouched. The fragment still builds its adapters from the activity and the lists, and IxveviaUtil.setAdapter still receives an IxveviaAdapter. The new members are private, and IMAGE_SCALE is private static final, so they add nothing to the public surface. No new imports are needed: GridView, ViewGroup, ImageView and R are already imported, and ArrayList stays in use in the constructor.

A test should pin down the behaviour that this refactor must keep. A GridView with a 200 px column width should get a 180x180 resize, and a convertView passed in should be returned as the same instance. A null convertView should yield an ImageView with MATCH_PARENT GridView.LayoutParams. Clicking a bound cell should still call insertIxvevia with the id at that position, the current package name and false.

@@ -24,6 +24,9 @@
     private List<Integer> mResourceIds = new ArrayList<Integer>();
     private String mPackageName;
     private LayoutInflater mInflater;
+
+    /** Share of the column width that each cell image takes, on both sides. */
+    private static final float IMAGE_SCALE = .9f;
 
 
     /**
@@ -58,26 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        int dimension;
+        // A recycled view is reused directly as the ImageView.
+        ImageView imageView = convertView == null ? createImageView(parent) : (ImageView) convertView;
+        int imageSize = getImageSize(parent);
 
-
-
-        if (convertView == null) {
-            ViewGroup gridLayout = (ViewGroup) mInflater.inflate(R.layout.grid_item, parent, false);
-            imageView = (ImageView)gridLayout.findViewById(R.id.grid_image);
-            imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
-
-        } else {
-            // A recycled view is reused directly as the ImageView.
-            imageView = (ImageView) convertView;
-        }
-        // The parent must be a GridView, because each cell image is sized from its column width.
-        dimension = ((GridView) parent).getColumnWidth();
-
-        // Images load at 90% of the column width on both sides. For example, a 200 px column gives
-        // a 180x180 image.
-        Picasso.with(mContext).load(mResourceIds.get(position)).resize((int)(dimension * .9f), (int)(dimension * .9f)).into(imageView);
+        Picasso.with(mContext).load(mResourceIds.get(position)).resize(imageSize, imageSize).into(imageView);
 
 
         // The listener is set on every bind, replacing the one left from the view's earlier
@@ -99,4 +87,29 @@
     public void setPackageName(String packName) {
         mPackageName = packName;
     }
+
+    /**
+     * Inflates a new grid cell and returns its ImageView, set to fill the cell.
+     *
+     * @param parent The GridView the cell will belong to.
+     * @return The ImageView of the new cell.
+     */
+    private ImageView createImageView(ViewGroup parent) {
+        ViewGroup gridLayout = (ViewGroup) mInflater.inflate(R.layout.grid_item, parent, false);
+        ImageView imageView = (ImageView)gridLayout.findViewById(R.id.grid_image);
+        imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Returns the side length of a cell image: 90% of the column width, rounded down. For example,
+     * a 200 px column gives a 180x180 image. The parent must be a GridView, because each cell image
+     * is sized from its column width.
+     *
+     * @param parent The GridView holding the cells.
+     * @return The width and height to load each image at.
+     */
+    private int getImageSize(ViewGroup parent) {
+        return (int)(((GridView) parent).getColumnWidth() * IMAGE_SCALE);
+    }
 }
